When the server refuses a page of follows or fans, the list view is told only that something went wrong. The server's message and code are dropped, so the screen cannot say why the page failed, and a log of the error shows nothing. A refused page should reach the view as a real error. It should carry the server's text unaltered and the code, and its logged form should also identify which user, page type and cursor were asked for, and say so when the server sent no text. Errors from exceptions should arrive as they do today.

A failed page load can end in two ways here. An exception goes to the view as the throwable itself. A failure answered by the server comes in through `onFailure` with a message and a code, and both parameters are ignored: the view gets `onResponseError(null, isLoadMore)`. The comment there admits it, saying that server failures carry no throwable.

So the more informative of the two cases is the one that arrives empty. The server has said what is wrong, in words and as a number, and the presenter is the last place that holds both. Once null is passed on, the view cannot tell a missing user from a server fault, and anything that logs the error has nothing to log.

The view's error callback already takes a throwable and the load-more flag, so the natural fix is to give it one. I add a small exception type nested in the presenter, `LoadFailedException`, holding the message, the code and a short description of the request. Adding a message parameter to the contract would reach into the view interface and whatever implements it, which is too much for a gap that the existing signature can already fill. Showing the message from the presenter through some other view method would split error reporting into two channels, while the exception path uses only one.

A bare `new Exception(message)` would be shorter, but it would lose the code, and gluing the code onto the message would spoil text that the view may want to display. I therefore keep the two uses apart. `getMessage()` returns exactly what the server sent, `getCode()` returns the number, and `toString()` is the diagnostic form with the code and the request in it. Stack traces print `toString()`, so logs get the full picture without the screen having to show ids.

Take user 12, page type 1 and a `maxId` of 0 on a first load, with the server answering "User not found" and code 404. At present the view receives null and false, and nothing else survives. With the change it receives false and an error whose message is "User not found" and whose code is 404. Its string form is "Loading follows or fans failed with code 404 (userId=12, pageType=1, maxId=0): User not found".

The server may also fail without saying anything. For the same user, a load-more with `maxId` 40 that ends in code 500 and a null message again gives the view null today, this time with true. Afterwards `getMessage()` is still null, because I do not want to invent English text that a screen might display, but the string form ends in "(userId=12, pageType=1, maxId=40): no message from the server". An empty message is treated the same way in the string form. A view that shows the message therefore still needs its own default wording for a null or empty one.

I build the request description before subscribing, not inside the callback. The user id and page type come from the view, and the answer arrives later, so reading them at that point could describe something other than what was asked, or touch the view only to word an error. The cost is one short string per page request, which is nothing next to the request itself. The description is plain concatenation, so a null `maxId` simply prints as null.

The visible difference for the view is that a server failure now brings a non-null throwable. If the view treats null as a special sign for this case, or prints the message of any throwable it gets, its behaviour shifts; that still has to be checked in the fragment and its base class, though showing the server's reason is probably what is wanted. The presenter's constructor and its injected fields keep their shape, so the generated factory and members injector, which use exactly those, are not affected. The comment about failures carrying no throwable becomes false and is rewritten, and the description at the top of the file gains a sentence on the new error.

A test should drive `onFailure` through a repository stub and check that the view gets a `LoadFailedException` with the same message, the same code and the same load-more flag, once with text and once with null. It should also pin the string form for both, and change the view's user id between request and answer to prove that the description belongs to the request. A last case should confirm that a thrown exception reaches the view as the same instance, unwrapped.

@@ -2,7 +2,8 @@
  * Loads pages of one user's follows or fans. The view supplies the user id and page type from its
  * arguments, the repository returns the page, and the view receives either the list or the error
  * along with the load-more flag. Nothing is cached locally. A follow tap updates the repository
- * before the one matching row is redrawn.
+ * before the one matching row is redrawn. A page refused by the server reaches the view as a
+ * LoadFailedException with the server's message and code; other errors are handed on as they come.
  */
 package com.pelderio.chat.se.modules.follow_fans;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Taken now, so that a late failure still describes what was asked for.
+        final String request = describeRequest(maxId);
         // maxId passes through unchanged as the paging cursor, with the page size from ApiHelper.
         addSubscrebe(mUserInfoRepository.getFollowFansList(mRootView.getUserId(), mRootView.getPageType(),
                         maxId, ApiHelper.getPageSize())
@@ -47,8 +50,8 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Server failures carry no throwable; exceptions pass theirs on.
-                        mRootView.onResponseError(null, isLoadMore);
+                        // Server failures come without a throwable, so one is made to carry the reason.
+                        mRootView.onResponseError(new LoadFailedException(message, code, request), isLoadMore);
                     }
 
                     @Override
@@ -56,6 +59,15 @@
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Names the requested page for the diagnostic text of a failure.
+     */
+    private String describeRequest(Long maxId) {
+        return "userId=" + mRootView.getUserId()
+                + ", pageType=" + mRootView.getPageType()
+                + ", maxId=" + maxId;
     }
 
     @Override
@@ -78,4 +90,34 @@
             mRootView.updateFollowState(position);
         }
     }
+
+    /**
+     * A page load that the server answered with a failure. getMessage gives the server's own text
+     * untouched, which may be null; toString adds the code and the request for logs.
+     */
+    public static class LoadFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mRequest;
+
+        LoadFailedException(String message, int code, String request) {
+            super(message);
+            mCode = code;
+            mRequest = request;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        @Override
+        public String toString() {
+            String message = getMessage();
+            boolean hasMessage = message != null && !message.isEmpty();
+            return "Loading follows or fans failed with code " + mCode + " (" + mRequest + "): "
+                    + (hasMessage ? message : "no message from the server");
+        }
+    }
 }
